The routine that scans a character string ignores the text it is given and only walks a fixed sample. Its loop also shrinks its own bound as it goes, so it stops halfway, and no count ever reaches the caller. Callers that want to know how many uppercase letters a piece of their own text holds have nothing to call. I want a public way to count the uppercase letters in any text the caller supplies. It should let the caller choose between plain A–Z and any uppercase letter. The existing routine must keep returning what it returns now.

Today countUppercaseInText builds a cleaned, upper-cased copy of a fixed sample. It sets len to the length of that copy and loops while i stays below len. Each time a char falls in 'A' to 'Z', it decrements len. Because the bound moves toward the index from the other end, the loop gives up halfway. The comment says as much: with every char in range, it ends after 15 passes with len at 15. Nothing is kept from the loop either. The method then returns a fresh empty ArrayList, and the data1 argument is never looked at. So the class has a routine whose name promises a count, yet it offers no count to anyone.

What is missing is a plain counter that takes the caller's text and returns an int. I want it to be public and self-contained, working only on the string passed in, like the rest of the class. It should store nothing between calls, as the header comment promises.

I could change countUppercaseInText itself so that it counts data1 and puts something in the list. But that method's return value is part of what callers get today. Other parts of the program construct this class and may call it, so swapping an empty list for a filled one is a behaviour change I don't want to force. A separate method leaves that contract alone. The old method can still use the new counter internally, which fixes its broken loop without changing its result. Its returned list stays empty.

The option I want to expose is what "uppercase" means. The existing check is ASCII only, ch >= 'A' && ch <= 'Z'. That is fine for the sample, but it misses accented capitals in real text. So the counter takes a boolean asciiOnly. When it is true, it uses exactly the existing range check, so countUppercaseInText can pass true and keep its meaning. When it is false, it uses Character.isUpperCase, from the standard library, so nothing new has to be imported. Digits and punctuation fail both tests, so there is no need to strip them first.

For the loop itself, the bound is text.length(), evaluated against a string that does not change. Every char is visited exactly once, and a separate count is incremented. That is the whole fix to the halving problem. A null text returns zero rather than throwing. An empty string also gives zero, because the loop never runs.

Here is one example. For "AbC1" with asciiOnly true, the new method returns 2, and with false it also returns 2. The old loop applied to that string after the same cleanup would see "ABC", length 3. It decrements len on the first char, so len becomes 2. It decrements again on the second, so len becomes 1, and it stops at i equal to 2 having looked at two of three chars. For the fixed sample, the cleaned and upper-cased copy has 30 chars, all in A–Z. Under the present lines the loop stops after 15 passes. With the new counter all 30 are checked and upperCount is 30. countUppercaseInText still returns an empty list.

Besides the new method and the rewritten block in countUppercaseInText, two things need updating. The comment about 15 passes becomes false and has to describe the full scan. The class header says the file holds three routines, so it must mention the fourth. The locale remark next to toUpperCase still holds and stays. The len local goes away, since nothing else in the method reads it.

A test should pin down the following. The result for a mixed string with both settings of asciiOnly. A case where they differ, such as a string holding an accented capital, where ASCII mode leaves it out and the other mode counts it. Zero for null and for an empty string. Zero for a string of only digits. And countUppercaseInText still returning an empty list for any argument.

@@ -1,7 +1,8 @@
 /*
- * Holds three unrelated routines that work only on local data. One binary-searches a fixed sorted
- * array, one scans a character string and returns an empty list, and one fills a map, runs a paced
- * sleep loop, reports the span and returns a new empty map. Nothing is stored between calls.
+ * Holds four routines that work only on local data. One binary-searches a fixed sorted array, one
+ * scans a character string and returns an empty list, one counts the uppercase letters in text the
+ * caller supplies, and one fills a map, runs a paced sleep loop, reports the span and returns a new
+ * empty map. Nothing is stored between calls.
  */
 package com.quavavio.dralemex.wokicq.listener.ui;
 
@@ -29,16 +30,32 @@
         // default locale.
         String cleaned_text = raw_text.replaceAll("[0-9]", "");
         String upper_text = cleaned_text.toUpperCase();
-        int len = upper_text.length();
-        // When every char falls in A-Z, i climbs and len drops on each pass, so the loop ends
-        // after 15 passes with len at 15.
-        for (int i = 0; i < len; i++) {
-            char ch = upper_text.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                len--;
+        // Every one of the 30 chars is checked once, so the count is 30. The count is not
+        // returned; the method still returns an empty list.
+        int upperCount = countUppercase(upper_text, true);
+        return new java.util.ArrayList<String>();
+    }
+
+    /**
+     * Counts the uppercase letters in the given text. With asciiOnly set, only 'A' to 'Z' count,
+     * which matches the check used by countUppercaseInText; otherwise every char accepted by
+     * Character.isUpperCase counts, so accented capitals are included. Digits and other
+     * non-letters never count. A null text counts as zero.
+     */
+    public int countUppercase(String text, boolean asciiOnly) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        // The bound stays at text.length(), so every char is checked exactly once.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean upper = asciiOnly ? (ch >= 'A' && ch <= 'Z') : Character.isUpperCase(ch);
+            if (upper) {
+                count++;
             }
         }
-        return new java.util.ArrayList<String>();
+        return count;
     }
 
     public java.util.Map updateConfigSync1(android.os.Looper config2, java.util.List content2, com.quavavio.dralemex.dfhswk.qxlilk.FilterRecordScreenPage b) {
